While a FlipView is overscrolled, its glow edge effect runs every frame. Each frame it resizes each active glow to the view's dimensions, even though the size almost never changes, and for vertical flipping it also applies a rotation of zero degrees. Each pull also looks up the flip orientation and view size separately in both branches. This is the per-frame drawing path, so this repeated work should go. Glows should only be resized when their required size actually changes. What appears on screen and what onPull, draw and getDistance return must stay exactly as they are.

draw() runs on every frame of an overscroll animation. It calls drawTopGlow and drawBottomGlow. Each helper first checks isFinished on its glow. If the glow is still active, it saves the canvas, calls setSize with the view's width and height, and applies the rotation for the current orientation. For vertical flipping those dimensions are in order, and for horizontal flipping they are swapped. The glow's size never depends on the frame. It only depends on the view dimensions and the orientation, and those change rarely: on layout, or when the flip orientation is switched. So calling setSize on each glow every frame is wasted work. In the vertical branch of drawTopGlow, canvas.rotate(0.0f) is also a pure no-op that still goes through the canvas matrix code.

Both glows always need the same size. In the vertical case both helpers pass the width and height in order, and in the horizontal case both pass them swapped. That lets me keep one pair of cached dimensions, glowWidth and glowHeight, starting at -1 so the first draw always sizes the glows. A small helper works out the required width and height for the current orientation. It calls setSize on both glows only when the pair differs from the cached one. I compare the resulting dimensions rather than tracking the orientation flag. A square view that switches orientation needs the same size, so there is nothing to redo there. A non-square view switching orientation produces a swapped pair, which differs from the cache and triggers a resize.

I call this helper from draw() rather than from inside each draw helper, so the orientation and size lookups happen once per frame instead of twice. I also add an early return in draw() when both glows are finished. The current code returns false in that case too, because both helpers skip everything and return false. The early return keeps that result and avoids the size sync while nothing is glowing, which is most of the time. When at least one glow is active, the sizes are brought up to date before either helper draws. The bitwise | between the two calls stays, so the bottom glow is still drawn when the top one returns true, and the comment above it stays accurate.

I considered caching the size in onPull instead, since every pull precedes drawing. But a layout change can happen while a glow is still fading out after onRelease, with no further pulls, so draw() is the right place to sync.

The canvas transforms themselves stay unchanged, because they depend on the current dimensions used for translation. The save and restore pair stays around every glow draw, since most branches rotate or translate the canvas before the glow draws. Only the no-op rotate(0.0f) is dropped. The vertical top branch then has nothing to do, so I invert its condition and keep only the horizontal rotate and translate.

onPull is also called on every touch move while overscrolled. It evaluates the orientation and the matching view size inside whichever branch fires, with the same ternary repeated in both. I compute the extent once, and only when diff is non-zero, because diff of exactly zero pulls neither glow today. The divisions stay float over the same dimension, so results are identical, including a zero-sized view producing infinity as before. The target, the distance accumulation and the comment describing diff -30 all remain correct.

Take a horizontally flipping view of width 800 and height 1200, held pulled for 60 frames. Today each frame with the top glow active calls topGlow.setSize(1200, 800), and each frame with the bottom glow active calls bottomGlow.setSize(1200, 800). With the cache, the first frame sets both glows to 1200 by 800 and the next 59 frames skip it. For onPull(-30, 0, 500) on a vertically flipping view of height 1200, the target is 0, diff is -30, distance grows by -30 and topGlow receives 30/1200. That is 0.025 under both versions.

A test should check several things. setSize reaches each glow once across repeated draws with unchanged dimensions. It runs again after the view's size changes or a non-square view switches orientation. draw() still returns false when both glows are finished. onPull returns the same targets and distances as before.

@@ -16,6 +16,8 @@
 	private EdgeEffectCompat bottomGlow;
 	private EdgeEffectCompat topGlow;
 	private float distance;
+	private int glowWidth = -1;
+	private int glowHeight = -1;
 
 	public GlowEdgeEffect(FlipView flipView) {
 		this.flipView = flipView;
@@ -23,14 +25,22 @@
 		bottomGlow = new EdgeEffectCompat(flipView.getContext());
 	}
 
+	private void updateGlowSize() {
+		final boolean vertical = flipView.isFlippingVertically();
+		final int width = vertical ? flipView.getWidth() : flipView.getHeight();
+		final int height = vertical ? flipView.getHeight() : flipView.getWidth();
+		if (width != glowWidth || height != glowHeight) {
+			topGlow.setSize(width, height);
+			bottomGlow.setSize(width, height);
+			glowWidth = width;
+			glowHeight = height;
+		}
+	}
+
 	private boolean drawTopGlow(Canvas canvas) {
 		if (!topGlow.isFinished()) {
 			canvas.save();
-			if (flipView.isFlippingVertically()) {
-				topGlow.setSize(flipView.getWidth(), flipView.getHeight());
-				canvas.rotate(0.0f);
-			} else {
-				topGlow.setSize(flipView.getHeight(), flipView.getWidth());
+			if (!flipView.isFlippingVertically()) {
 				canvas.rotate(270f);
 				canvas.translate(-flipView.getHeight(), 0.0f);
 			}
@@ -47,12 +57,10 @@
 			final float edgeX;
 			final float edgeY;
 			if (flipView.isFlippingVertically()) {
-				bottomGlow.setSize(flipView.getWidth(), flipView.getHeight());
 				canvas.rotate(180.0f);
 				edgeX = -flipView.getWidth();
 				edgeY = flipView.getHeight();
 			} else {
-				bottomGlow.setSize(flipView.getHeight(), flipView.getWidth());
 				canvas.rotate(90.0f);
 				edgeX = 0;
 				edgeY = flipView.getWidth();
@@ -72,12 +80,14 @@
 		float target = diff < 0 ? min : max;
 		diff = diff - target;
 		distance += diff;
-		if (diff > 0) {
-			bottomGlow.onPull(diff / (!flipView.isFlippingVertically() ? flipView.getWidth()
-					: flipView.getHeight()));
-		} else if (diff < 0) {
-			topGlow.onPull(-diff / (!flipView.isFlippingVertically() ? flipView.getWidth()
-					: flipView.getHeight()));
+		if (diff != 0) {
+			final float extent = flipView.isFlippingVertically() ? flipView.getHeight()
+					: flipView.getWidth();
+			if (diff > 0) {
+				bottomGlow.onPull(diff / extent);
+			} else {
+				topGlow.onPull(-diff / extent);
+			}
 		}
 		return target;
 	}
@@ -91,6 +101,10 @@
 
 	@Override
 	public boolean draw(Canvas canvas) {
+		if (topGlow.isFinished() && bottomGlow.isFinished()) {
+			return false;
+		}
+		updateGlowSize();
 		boolean draws = drawTopGlow(canvas);
 		// The non-short-circuit | draws the bottom glow even when the top one already returned
 		// true.
